The calendar checks on the lottery result screens stop after one pick. Nothing shows that a second pick replaces the days of the first. A screen that appended the new day's groups, or kept showing the old ones, would pass today. The basketball test also only finds the expected header. It never checks that this day has any games under it. The football and basketball cases should pick twice and show that the list follows the latest pick, and the basketball day found should have children.

Today each test opens a result screen and waits until the expandable list has an adapter. The football test then checks the channel labels and that the first group has children. Next it opens the calendar through onOptionsItemSelected with action_right1 and calls onDateSelected with a date two days back. It waits until group 0 contains that date as yyyy-MM-dd, checks that group 0 has children, and waits for the half-time score, 平平 and the two odds. The basketball test picks five days back and waits, through groupsShow, until some header contains the date six days back. That is the whole of its calendar check.

The gap is in what a pick is supposed to do. The header comment says the list reloads from the picked day. Both tests only ever pick once, so they show that the first reload happens and nothing about a second one. Suppose the screen appends the new day's groups below the old ones, ignores a later pick, or merges two loads. None of the current assertions notices. The basketball check is also thin. groupsShow answers only whether a header with the text exists. An empty group headed by the right date satisfies it, although that is a day with no results at all.

To check children for a particular header, I need its position, not just a yes or no. groupsShow already walks the groups. I make that walk a helper that returns the index of the first header containing the text, or -1 when there is no adapter or no match. groupsShow then becomes groupIndex(list, text) >= 0. Its behaviour is unchanged: false before the adapter arrives, true once any header matches. So it can still be polled from Screens.waitUntil. I keep groupsShow because it reads well inside the polling lambdas.

Date formatting now appears in several places and will appear in more. The two existing tests each build a new SimpleDateFormat("yyyy-MM-dd") inline. A small dayOf(Date) helper keeps one format in one place. It still uses the default time zone, which the football comment says the headers use too. I keep the explicit Date arithmetic with 86400000L at each call site rather than hide it in an "N days ago" helper. The picked Date itself has to go to onDateSelected, and the basketball test derives the day before from picked.getTime().

In the football test, after the half-time check, I open the calendar again and pick three days back. With the current behaviour of reloading from the picked day, group 0 should then contain that date. I wait for this in the same way as for the first pick. Then I assert that group 0 has children. I also assert that the first pick's day, two days back, is no longer among the groups. That last assertion relies on the list loading from the picked day towards earlier days, as the header comment describes. The basketball test's expectation of the day before among the groups points the same way. A day later than the pick should therefore not appear.

For the basketball test, once the wait for the six-days-back header succeeds, I assert that getChildrenCount(groupIndex(list, day)) is above zero. The index cannot be -1 at that point, because the wait only returns once groupsShow, and so groupIndex, has found the header. One caveat remains: if the adapter is replaced between the wait and the assertion, the index could point into a different list. But nothing prompts a reload after the last pick, so this is probably safe.

A second basketball case covers the repeated pick on that screen. It picks two days back and waits for the day before, three days back, because that is the day the existing test shows such a pick brings in. It then picks seven days back and waits for eight days back. It asserts that three days back is gone. I deliberately wait on the new day before asserting the absence of the old one. Checking absence first would fail while the first load was still showing, or while nothing had reloaded.

A worked example: say today is 2024-05-20 in the default zone. In the football case the first pick formats as 2024-05-18 and the second as 2024-05-17. At present the test ends once 2024-05-18 heads the list. Afterwards it goes on until 2024-05-17 heads the list with children and no header mentions 2024-05-18. In the new basketball case the first pick gives 2024-05-18, so the test waits for 2024-05-17. The second pick gives 2024-05-13, so it waits for 2024-05-12 and then requires that 2024-05-17 has disappeared.

Edge cases: the day strings are computed from System.currentTimeMillis, just like the existing ones. The helpers do not change which calendar date a given Date maps to. A run crossing midnight can still shift a date, but no more than the current tests already allow. The win/lose test is unchanged; I do not know whether that screen offers the calendar at all. Every added check is an addition. None of the existing assertions is loosened or removed.

The imports need no change. SimpleDateFormat and Date are still used through dayOf, and assertFalse is already imported for the win/lose test. The header comment has to mention the second pick and the new helper, so that it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Tests three lottery result screens: football, single-match win/lose and basketball, each an
  * expandable list grouped by day. Each test opens a screen and waits for the asynchronous load to
  * give the list an adapter. The football and basketball tests then open the calendar from the menu
- * and pick a past day, after which the list reloads from that day. groupsShow scans the group
- * headers for a day's date text.
+ * and pick a past day, after which the list reloads from that day; a second pick must replace the
+ * first one's days rather than add to them. groupsShow and groupIndex scan the group headers for
+ * a day's date text.
  */
 package cn.pririrex.www.activities;
 
@@ -31,13 +32,26 @@
      * polled before the load finishes.
      */
     private static boolean groupsShow(ExpandableListView list, String text) {
-        if (list.getExpandableListAdapter() == null) return false;
+        return groupIndex(list, text) >= 0;
+    }
+
+    /**
+     * Position of the first group header containing the text, or -1 while no adapter is set or
+     * no header contains it.
+     */
+    private static int groupIndex(ExpandableListView list, String text) {
+        if (list.getExpandableListAdapter() == null) return -1;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Group items are the header strings themselves, so they are cast and searched as
             // text.
-            if (((String) list.getExpandableListAdapter().getGroup(i)).contains(text)) return true;
+            if (((String) list.getExpandableListAdapter().getGroup(i)).contains(text)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** The date as the group headers show it, formatted in the default time zone. */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -57,13 +71,22 @@
         Date picked = new Date(System.currentTimeMillis() - 2 * 86400000L);
         activity.onDateSelected(picked);
         // Formatted in the default time zone, the same way the group headers show their date.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(picked);
+        String day = dayOf(picked);
         // The picked day becomes the first group, not one appended below the others.
         Screens.waitUntil("the picked day", () -> ((String) list.getExpandableListAdapter().getGroup(0)).contains(day));
         assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
         // its last match, 0:0 at half time too: the half-time score, 半全场 平平 and the odds
         Screens.waitUntil("half time and odds", () -> Screens.shows(activity, "0:0(0:0)") && Screens.shows(activity, "平平")
                 && Screens.shows(activity, "9.5") && Screens.shows(activity, "1.42"));
+
+        // a second, earlier pick heads the list in turn and the first pick's day is gone
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_right1));
+        Date repicked = new Date(System.currentTimeMillis() - 3 * 86400000L);
+        activity.onDateSelected(repicked);
+        String reDay = dayOf(repicked);
+        Screens.waitUntil("the repicked day", () -> ((String) list.getExpandableListAdapter().getGroup(0)).contains(reDay));
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        assertFalse("the first pick's day is replaced", groupsShow(list, day));
     }
 
     @Test
@@ -88,7 +111,30 @@
         activity.onDateSelected(picked);
         // The group checked is the day before the picked one: picking five days back must show
         // results from six days back among the groups.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(picked.getTime() - 86400000L));
+        String day = dayOf(new Date(picked.getTime() - 86400000L));
         Screens.waitUntil("the picked days", () -> groupsShow(list, day));
+        // The wait guarantees the header is there, so its index is not -1.
+        assertTrue("the earlier day with its games", list.getExpandableListAdapter().getChildrenCount(groupIndex(list, day)) > 0);
+    }
+
+    @Test
+    public void basketballCalendarFollowsTheLatestPick() throws Exception {
+        BasketBallLotteryResultActivity activity = Screens.open(BasketBallLotteryResultActivity.class, new Intent());
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        Screens.waitUntil("result groups", () -> list.getExpandableListAdapter() != null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_right1));
+        Date first = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        activity.onDateSelected(first);
+        String firstDay = dayOf(new Date(first.getTime() - 86400000L));
+        Screens.waitUntil("the first pick", () -> groupsShow(list, firstDay));
+
+        // A second, earlier pick reloads the list from that day. The new day is waited for before
+        // the old one is checked, so the absence is not read off the first load.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_right1));
+        Date second = new Date(System.currentTimeMillis() - 7 * 86400000L);
+        activity.onDateSelected(second);
+        String secondDay = dayOf(new Date(second.getTime() - 86400000L));
+        Screens.waitUntil("the second pick", () -> groupsShow(list, secondDay));
+        assertFalse("the first pick's days are replaced", groupsShow(list, firstDay));
     }
 }
